The start run only ever shows the app under Robolectric's default device configuration. To see how the screens look in landscape, in another language, in night mode or on a bigger screen, there is no way to ask for it short of editing the test. The run should accept a `qualifiers` system property in Robolectric's qualifier syntax, such as `land` or `de-night`, and apply it to every screen, including the link path. Screenshots from such a run should go to their own folder so they never overwrite the default ones. The console should state which configuration was used.

Right now the run is tied to one device configuration. `start` builds `SplashActivity` from the launch intent and then walks through the main screen, tutorial, deals, detail and screenshot viewer. Nothing in the test picks a configuration, so everything is laid out for Robolectric's default device. `show` sizes its bitmap from the decor view's width and height and saves it as `target/screens/` plus the counter and name. A landscape or translated version of the same tour would therefore need a code change. It would also land on the same file names and replace the default screenshots.

The one configuration setting the test already honours is the `link` system property, read at the top of `start`. That suggests how a run is steered from outside, so a second property, `qualifiers`, fits the existing style. Robolectric takes device configurations as qualifier strings, the same syntax as resource folder suffixes, and `RuntimeEnvironment`, which the test already imports, can apply them at runtime with `setQualifiers`. I'll use that rather than adding a `@Config(qualifiers = ...)` annotation. An annotation fixes one configuration at compile time, which is exactly the limitation I'm trying to remove.

Timing matters. The qualifiers must be in force before the first activity is built, otherwise the splash would be laid out under the default configuration and only later screens under the new one. I'll put the work in a small `configure` method and call it as the first statement of `start`, before the `link` check. That way `openLink` also runs under the chosen configuration, which the task asks for. `openLink` builds its `AppActivity` only after that point, so no separate call is needed there.

`configure` reads the property and trims it. An empty or blank value counts as unset, since an empty `-Dqualifiers=` most likely means "no preference" rather than an error. When a value is given, it is passed to `RuntimeEnvironment.setQualifiers`. Robolectric probably rejects strings it cannot parse with an exception. I'll let that propagate so a typo like `lnad` stops the run at once instead of silently producing default-configuration screenshots in a misleadingly named folder.

Next is where the screenshots go. I'll introduce a `folder` field, initialised to `target/screens`, and switch it to `target/screens/<qualifiers>` when a configuration is given. The subfolder is named after the qualifiers exactly as typed. That keeps it predictable for the user and avoids a long resolved string with many dashes. `show` then builds the file as `new File(folder, ...)`. The existing `getParentFile().mkdirs()` call still creates the directory, now possibly one level deeper.

Keeping the default folder unchanged matters. Anything that opens `target/screens/1-splash.png` after a plain run must still find it there, with the same numbering. Only runs that opt in get a subfolder. Runs under different configurations never clash either, because `land` and `de-night` each get their own directory.

For the console, I want two things. First, each run should state the configuration it actually ended up with, not just what was asked for. Relative qualifiers such as `+land` are applied on top of the defaults, and the resolved string shows the size, density and orientation the screenshots were drawn at. So `configure` prints a `== configuration:` line with `RuntimeEnvironment.getQualifiers()`, whether or not the property was set. Second, each screen heading should carry the requested qualifiers in brackets when there are any. Then a log pasted out of context still shows which variant a screen belongs to. Without the property, headings stay exactly as today.

An example without the property: the output starts with the configuration line, then `== screen 1: splash (SplashActivity)`, and the file is `target/screens/1-splash.png`, as before. The old code printed no configuration line at all, so that line is the only visible difference for a default run. With `-Dqualifiers=land`, the first heading becomes `== screen 1: splash (SplashActivity) [land]` and the file becomes `target/screens/land/1-splash.png`. The third screen, when a tutorial is shown, ends up as `target/screens/land/3-tutorial.png`.

Layout under a different configuration can change what the flow touches. For example, `deals.getChildAt(1)` depends on how many rows are laid out, and a smaller landscape height shows fewer rows. Index 1 is the first deal after the header, and even a short landscape list lays out that row, so the taps should still work. Likewise, `show` takes its bitmap size from `root.getWidth()` and `root.getHeight()`. After `setQualifiers` those follow the new screen size, so landscape screenshots come out wide without further changes. `printTexts` filters by global visible rect, so it will report fewer texts on a shorter screen. That is the truthful outcome, not something to work around.

Locale qualifiers like `de` will make the app load translated resources if it has them. Network-driven content is unaffected. The waits in `waitFor` are condition based, so they don't depend on text content and still apply. The `[qualifiers]` suffix uses the string as given, not the resolved one, so headings stay short while the separate configuration line gives the full picture.

Four comments need updating: the class Javadoc, so that `./run start` users learn of the property and of where its screenshots land; a field comment for `folder` and one for `qualifiers`; and the example in `show`, which currently names only `target/screens/3-tutorial.png` and would be incomplete once subfolders exist. The header comment about the counter numbering both headings and files stays true as it is.

To check the change, a plain run should still produce the same headings and the same files in `target/screens`, plus the new configuration line. A run with `land` should produce wider-than-tall PNGs under `target/screens/land` and bracketed headings. A run with the `link` property and `de` should put `1-app-detail-by-link.png` into `target/screens/de`. A deliberately malformed qualifier string should fail before any screen is drawn.

@@ -38,7 +38,10 @@
  * launches the app's launcher activity, lets the splash delay pass, opens each screen the app
  * starts, and for every screen it reaches prints the texts it shows and saves a PNG screenshot
  * under target/screens/. With a link (./run start <link>) it opens that link's detail screen instead,
- * as Android does when a browser hands the app a link, and taps Install.
+ * as Android does when a browser hands the app a link, and taps Install. With the qualifiers system
+ * property set, in Robolectric's qualifier syntax such as land or de-night, every screen is laid
+ * out and drawn under that device configuration, and the screenshots go to
+ * target/screens/<qualifiers>/ so they never replace the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,22 @@
 	 */
 	private int screens;
 
+	/**
+	 * Where show saves the screenshots: target/screens, or a subfolder named after the qualifiers
+	 * when the run uses a configuration of its own.
+	 */
+	private File folder = new File("target/screens");
+
+	/**
+	 * The qualifiers given for this run, or null for Robolectric's default configuration.
+	 */
+	private String qualifiers;
+
 	@Test
 	public void start() throws Exception {
+		// Comes first so the splash, and the detail screen on the link path, already get the
+		// configuration.
+		configure();
 		// The link system property switches the whole run to the detail-by-link path.
 		if (System.getProperty("link") != null) {
 			openLink(System.getProperty("link"));
@@ -94,6 +111,23 @@
 		show("screenshot", open(detail));
 	}
 
+	/**
+	 * Applies the qualifiers system property, if set, before any activity is built, and prints the
+	 * configuration the screens are drawn under.
+	 */
+	private void configure() {
+		qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			folder = new File("target/screens/" + qualifiers);
+		} else {
+			// An empty value means no preference, as if the property were not set.
+			qualifiers = null;
+		}
+		System.out.println("== configuration: " + RuntimeEnvironment.getQualifiers());
+	}
+
 	private void openLink(String link) throws Exception {
 		final AppActivity detail = Robolectric.buildActivity(AppActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -156,7 +190,8 @@
 
 	private void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + ++screens + ": " + name + " (" + activity.getClass().getSimpleName() + ")");
+		System.out.println("== screen " + ++screens + ": " + name + " (" + activity.getClass().getSimpleName() + ")"
+				+ (qualifiers == null ? "" : " [" + qualifiers + "]"));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// 20 draws with 50 ms of virtual time between them, one second in all, before the final
 		// frame.
@@ -166,8 +201,9 @@
 		}
 		root.draw(new Canvas(bitmap));
 		printTexts(root);
-		// E.g. a third shown screen named tutorial becomes target/screens/3-tutorial.png.
-		File file = new File("target/screens/" + screens + "-" + name + ".png");
+		// E.g. a third shown screen named tutorial becomes target/screens/3-tutorial.png, or
+		// target/screens/land/3-tutorial.png when the qualifiers are land.
+		File file = new File(folder, screens + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
